The price grid only forwards selection changes to the listener that was set before setDatas. A listener set afterwards, or a replacement, is silently ignored. Nothing says this except a comment, so the result depends on call order in the fragments. Receivers also cannot be removed. One registered twice is reset and notified twice on every change.

Wanted: the outside listener can be set, replaced or cleared at any time. Each receiver is kept once. Receivers can be unregistered again, even from inside their own callback. Existing call sites should keep working unchanged.

Today setDatas builds a fresh PrAdapter and hands it a new MyOnPrAdapterListener. That wrapper copies the current value of the view's onPrAdapterListener field into its own final field. The copy is made once, at construction. Every later selection change runs obsReset, then obsNotifyChange, then calls the copied listener if it was non-null. So setOnPrAdapterListener only has an effect if it runs before setDatas. The header comment admits this openly: "the wrapper captures the listener at that moment."

That is a trap for the fragments. The base fragment installs the listener in its own code, and the concrete fragments call regiest and setDatas in their view setup. Whether the listener lands before or after setDatas depends on the order of those calls across a class hierarchy. If it lands after, nothing fails loudly. The receivers still update and the UI still mostly looks right. The outside listener simply never runs. A fragment that later swaps listeners, or wants to stop listening by passing null, has the same problem. The swap is ignored until the next setDatas.

Here is a concrete case. A fragment calls setDatas with five prices, so the grid uses two spans, and only then calls setOnPrAdapterListener. The user taps the second price. Today the wrapper's captured field is null. The receivers get rcvReset and rcvNotifyChange, but the outside listener gets nothing. After my change, the same tap resets and notifies the receivers and then calls the outside listener with the second PriceModel.

The fix I want is to stop copying the listener at all. The view gets one forwarding listener for its whole lifetime, held in a final field. Each adapter that setDatas creates receives that same object. When onChange arrives, the wrapper reads the outer view's onPrAdapterListener field at that moment. Since MyOnPrAdapterListener is already a non-static inner class, it can read the outer field directly once its own shadowing field and constructor are gone. I read the field into a local once, so the null check and the call are guaranteed to refer to the same listener.

I considered the alternative the code hints at: keep capturing, but have setOnPrAdapterListener rebuild the wrapper on the current adapter when gvAdapter is non-null. That works, but it spreads the wiring over two methods and still creates a new wrapper per adapter. It also leaves two sources of truth, the field and whatever the adapter currently holds. Reading the field at call time has one source of truth and needs no branching in the setter.

The one shared wrapper also means repeated setDatas calls no longer allocate a new forwarder each time. The ordering guarantee stays: reset runs before notify, and notify runs before the outside listener. The onChange method stays final, as it is today.

There is one boundary to be clear about. If the adapter reports the check(0) preselection through onChange, which is probably so, then receivers and whatever listener is set at that moment hear about it. A listener attached later does not get a replay of the current selection. It only hears later changes. I keep it that way deliberately. Replaying would call the listener from inside a setter, which callers would not expect. Code that wants the current value can ask getPriceModel or isPackage, which already work after setDatas. I document this on the setter and next to the preselection.

The receiver side has related rough edges. regiest appends unconditionally, and its comment says a receiver registered twice is called twice per change. That is rarely intended. A double rcvReset followed by a double rcvNotifyChange can repeat text resets or recalculations in views like the count field and unit label. I make regiest skip a receiver that is already in the list. The check uses contains, which for views and widgets is probably identity equality. Order of first registration is preserved, so the current call sites see the same sequence of callbacks as before. None of them registers the same receiver twice.

There is no way to remove a receiver today, so a fragment that rebuilds part of its form cannot detach the old widgets. I add unregiest, spelled to pair with the existing regiest. It removes the receiver if present and does nothing otherwise. It does not carry @Override, because IObserver is defined elsewhere and I am not changing that interface. A caller reaches it through the concrete view type, which the fragments already use.

Once receivers can be removed, the dispatch loops need care. obsReset and obsNotifyChange iterate the ArrayList directly with a for-each. A receiver that unregisters itself, or registers another, inside rcvReset or rcvNotifyChange would trigger a ConcurrentModificationException. I iterate over a snapshot copy instead, taken by a small private helper. The isEmpty short-circuit stays, so the common case with no receivers allocates nothing.

This has a semantic consequence. A receiver removed during the reset pass still appears in the separate snapshot taken for the notify pass only if it was removed afterwards. Each pass takes its own snapshot at its start. So a receiver that unregisters in rcvReset does not get rcvNotifyChange, which is what I would expect.

One more compatibility point: MyOnPrAdapterListener loses its one-argument constructor. It is a package-visible inner class of this view, and the only construction site I know of is setDatas. Still, whether anything else in the package builds one probably has to be checked. Every line the fragments use keeps compiling and keeps its behaviour. That includes regiest, setDatas, setOnPrAdapterListener, getPriceModel and isPackage, plus the extra addItemDecoration calls, which I leave untouched. The header comment, the setter documentation, the regiest documentation and the wrapper's documentation all change to match.

A test should pin down several things. First, a listener set after setDatas receives onChange for a later selection, with the selected PriceModel. Second, replacing the listener routes the next change only to the new one, and setting null silences outside notifications while receivers still get reset-then-notify. Third, registering a receiver twice yields exactly one rcvReset and one rcvNotifyChange per change. Fourth, a receiver that calls unregiest on itself from rcvReset neither throws nor gets rcvNotifyChange for that change, and gets nothing afterwards. Fifth, the relative order of reset, notify and the outside listener is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows price options in a horizontally scrolling grid, keeps one option selected, and passes each
  * selection change on to registered receivers. setDatas builds the layout manager and adapter,
- * then selects the first price. It also wraps the outside listener, so every change calls obsReset
- * and then obsNotifyChange on each receiver before the outside listener runs. Call
- * setOnPrAdapterListener before setDatas, because the wrapper captures the listener at that
- * moment.
+ * then selects the first price. Every change calls obsReset and then obsNotifyChange on each
+ * receiver before the outside listener runs. The outside listener is looked up at the moment of
+ * each change, so setOnPrAdapterListener may be called before or after setDatas, may replace an
+ * earlier listener, and accepts null to stop outside notifications. Receivers are kept once each,
+ * in registration order, and can be removed again with unregiest.
  */
 package dalralor.sysazo.seller.fragment.addtck.edit.widget;
 
@@ -29,6 +30,12 @@
     private PrAdapter gvAdapter;
 
     private ArrayList<IReceiver> receivers = new ArrayList<>();
+
+    /**
+     * One forwarding listener for the lifetime of the view. Every adapter built by setDatas gets
+     * this same instance, and it reads onPrAdapterListener only when a change arrives.
+     */
+    private final MyOnPrAdapterListener adapterListener = new MyOnPrAdapterListener();
 
     public AddTckRecyclerView(Context context) {
         this(context, null);
@@ -57,10 +64,11 @@
         setHasFixedSize(false);
 
         gvAdapter = new PrAdapter(getContext(), priceModels);
-        gvAdapter.setOnPrAdapterListener(new MyOnPrAdapterListener(onPrAdapterListener));
+        gvAdapter.setOnPrAdapterListener(adapterListener);
         setAdapter(gvAdapter);
         // Preselects the first price, so getPriceModel and isPackage have a selection to report
-        // right after setDatas.
+        // right after setDatas. If the adapter reports this selection, it reaches the receivers and
+        // whatever outside listener is set now; a listener set later only hears later changes.
         gvAdapter.check(0);
     }
 
@@ -77,6 +85,12 @@
         return gvAdapter.isPackage();
     }
 
+    /**
+     * Sets the outside listener. It takes effect with the next selection change, whether it is set
+     * before or after setDatas, and replaces any earlier listener. Passing null stops outside
+     * notifications; receivers are still reset and notified. The current selection is not replayed
+     * to a newly set listener; ask getPriceModel or isPackage for it instead.
+     */
     public void setOnPrAdapterListener(PrAdapter.OnPrAdapterListener onPrAdapterListener) {
         this.onPrAdapterListener = onPrAdapterListener;
     }
@@ -84,7 +98,8 @@
     @Override
     public void obsReset() {
         if(!receivers.isEmpty()){
-            for (IReceiver item : receivers){
+            // A snapshot lets a receiver register or unregister receivers while being reset.
+            for (IReceiver item : snapshotReceivers()){
                 item.rcvReset();
             }
         }
@@ -93,38 +108,50 @@
     @Override
     public void obsNotifyChange() {
         if(!receivers.isEmpty()){
-            for (IReceiver item : receivers){
+            // Taken fresh, so a receiver removed during reset is not notified.
+            for (IReceiver item : snapshotReceivers()){
                 item.rcvNotifyChange();
             }
         }
     }
 
     /**
-     * Duplicates are not checked, so a receiver registered twice is called twice per change.
+     * Adds a receiver once. Registering the same receiver again keeps its first position and does
+     * not make it be called twice per change.
      */
     @Override
     public void regiest(@NonNull IReceiver receiver) {
-        receivers.add(receiver);
+        if(!receivers.contains(receiver)){
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Removes a receiver so it is no longer reset or notified. Unknown receivers are ignored. It is
+     * safe to call from inside rcvReset or rcvNotifyChange.
+     */
+    public void unregiest(@NonNull IReceiver receiver) {
+        receivers.remove(receiver);
+    }
+
+    private List<IReceiver> snapshotReceivers() {
+        return new ArrayList<>(receivers);
     }
 
     /**
      * Reset runs before notify, so every receiver clears its state before reacting to the new
-     * price. The captured outer listener is called last, only if one was set.
+     * price. The outer listener is read from the view at the moment of the change, so the one set
+     * most recently is called last, only if one is set.
      */
     class MyOnPrAdapterListener implements PrAdapter.OnPrAdapterListener {
-
-        private final PrAdapter.OnPrAdapterListener onPrAdapterListener;
-
-        public MyOnPrAdapterListener(PrAdapter.OnPrAdapterListener onPrAdapterListener) {
-            this.onPrAdapterListener = onPrAdapterListener;
-        }
 
         @Override
         public final void onChange(PriceModel priceModel) {
             obsReset();
             obsNotifyChange();
-            if(onPrAdapterListener != null)
-                onPrAdapterListener.onChange(priceModel);
+            PrAdapter.OnPrAdapterListener listener = onPrAdapterListener;
+            if(listener != null)
+                listener.onChange(priceModel);
         }
     }
 }
